The search in the item selection dialog only finds an item when the whole typed text appears, unbroken, in its name or in its address. Typing a street together with an office name finds nothing, even when the item has both. Nor do the rows show why they matched.

Let people type several words in any order and find items where every word occurs in the name or address, ignoring case. Items containing the whole text come first, each group in its usual order. Show the matched words in bold. A text of only spaces should show the full list.

The filter treats whatever is typed as one piece of text. For each item, createFilteredList lower-cases the name and the constraint and asks whether the first contains the second, then does the same with the address when there is one. An item therefore survives only if the entire text sits unbroken inside a single one of those two strings. That suits one word or the start of a name, and it fails as soon as someone combines two things they know about an office.

Take an item named "Central office" with the address "Moscow, Tverskaya 12", and the text "tverskaya central". The name does not contain that text and neither does the address, so the present condition is false and the item is dropped, although both words belong to it. Even "tverskaya moscow" fails, because the address has those words the other way round. The user sees an empty list for something that is really there.

The second gap is in how a row looks. The adapter puts the plain name into the name view, and for HintItem rows the plain hint into the hint view. Nothing in the row tells the reader what part of it met the search. With single-piece matching that is a small inconvenience; once separate words can match in separate places, it becomes a real question why a given row is on screen, so I want to solve the two together.

The matching rule I settle on is that every word has to occur somewhere in the item, and each word may pick the name or the address independently. Accepting an item when any one word occurs would make the list grow with each additional word, which is the opposite of what a filter is for. Joining name and address into one string and searching that for the whole text would not help either, since word order would still matter. With the new rule, "tverskaya central" finds the first word in the address and the second in the name, and the item stays.

Splitting into words loosens the search, and that has a cost. With items "Lenina 15" and "Lenina 5" in that order, the text "lenina 5" today gives only "Lenina 5". Under the word rule alone, "Lenina 15" also qualifies, because "5" occurs in "15", and it would even stand above the exact answer. I do not want people who type precisely to be worse off than they are now.

So I keep the present test as the first question. An item that contains the whole lower-cased text goes into one group, an item that only contains all the words goes into a second, and the second is appended to the first. For the example the result is "Lenina 5", then "Lenina 15". Everything found today is still found and still leads the list in the same relative order; the additional finds come after it. This needs no scoring and no sort, only two lists filled in a single pass.

I considered demanding that a word match from the beginning of a word in the item, which would exclude "15" for "5". That would break searches that work today, since "contains" currently accepts text from the middle of a name. Putting whole-text matches first deals with the noise without taking anything away, so I prefer it.

Blank input needs a decision. A text of one space currently keeps only the items with a space in their name or address, which is an accident of substring matching. After the split there are no words left in it, so there is nothing to restrict by, and createFilteredList can hand over to addAllItems and show the full list. An empty string already lets every item through today, because any string contains the empty one, and it still ends with all items in their own order. Leading spaces before a word produce an empty piece when splitting, and that piece has to be discarded; otherwise the highlighting would be looking for a word of length zero and never move forward.

The words have to outlive createFilteredList, because the adapter needs them when it binds rows. I keep them in a field beside filterItems, starting as an empty list, and addAllItems has to reset it. Without that reset, clearing the search would bring back the full list with the words of the previous search still in bold.

For the marking itself I choose bold through a StyleSpan. The background set by setBackgroundResource already distinguishes the selected item, and a second background or a colour for matches could be confused with that state. Bold reads independently of it. The one thing to check is that the name style in the row layout is not already bold, in which case the marks would not stand out.

The highlighting works on the text the view already holds, right after setText. It is then the same step for the name and the hint, and when there are no words it returns at once and leaves the view as it was just set. Each bind sets fresh text first, so a recycled row cannot carry marks from another item's name. Positions are found with regionMatches on the displayed text itself rather than on a lower-cased copy, because lower-casing can change the length of a string for a few letters and the offsets would then point at the wrong characters. For "Lenina 15" and the words "lenina" and "5", the bold ranges are 0 to 6 and 8 to 9.

There is a limit worth being honest about. If an item matches through its address and the row does not display that address, there is nothing on screen to mark. The hint is probably where the address appears for office items, and then it is covered. I would not start displaying addresses in rows that lack them today, since that changes the look of the dialog beyond what is wanted here.

Nothing changes for the code that opens the dialog. SearchByItemsControl still calls newInstance with the same arguments, and CreditProductsFragment still compares against FILIAL_DEPARTMENT_CODE. The bold marks do rely on rows being bound again after each filtering, which the parent dialog probably already causes by notifying the adapter; that is worth confirming on a device.

Tests should pin down the finding rule first: words split across name and address match, reversed words match, and one missing word excludes the item. An item with a null address has to be judged by its name alone without failing. Next comes the order, with "Lenina 15" before "Lenina 5" in the source and after it in the result for "lenina 5". Then the blank text giving every item in source order, and finally the spans: the two ranges above while searching, and none after the list goes back to showing everything.

@@ -2,14 +2,20 @@
  * Shows a searchable list of items and hands the tapped one to a control in the target fragment.
  * newInstance stores the items, the last selected id and a parent id in the arguments. filterItems
  * holds the list currently shown: all items after addAllItems, or only the matches after
- * createFilteredList. The inner adapter renders that list and highlights the item whose id matches
- * the last selection. On a click, the dialog finds the control by parent id and request code in a
+ * createFilteredList. The search text is split into words, and an item matches when every word occurs
+ * in its name or address. The inner adapter renders that list, sets the matched words in bold and
+ * highlights the item whose id matches the last selection.
+ * On a click, the dialog finds the control by parent id and request code in a
  * SearchItemFragment.NestedHost target, passes it the row's item and closes.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -44,6 +51,12 @@
      * runs, and getItemCount treats null as empty.
      */
     private List<IItem> filterItems;
+
+    /**
+     * These are the lower-cased words of the current search text, which the adapter sets in bold.
+     * The list is empty while all items are shown.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     /**
      * getSelectedPosition sets this key and the adapter reads it, so rows bound before that call
@@ -111,19 +124,66 @@
     @Override
     protected void addAllItems() {
         filterItems = getSingleItems();
+        searchWords = Collections.emptyList();
     }
 
     @Override
     protected void createFilteredList(String constraint) {
-        // An item matches when its name, or its address if present, contains the constraint,
-        // ignoring case. For example, "len" keeps an item named "Lenina 5" and one whose address
-        // contains "LEN". Items without an address are tested by name only.
-        filterItems = new ArrayList<>(getSingleItems().size());
+        searchWords = splitIntoWords(constraint);
+        // A text without words restricts nothing, so all items are shown.
+        if (searchWords.isEmpty()) {
+            addAllItems();
+            return;
+        }
+        // An item matches when every word occurs in its name or address, in any order. Items that
+        // contain the whole text unbroken go first. For example, "lenina 5" gives "Lenina 5" and
+        // then "Lenina 15". Within each group the items keep their original order.
+        String wholeText = constraint.toLowerCase();
+        List<IItem> wholeTextMatches = new ArrayList<>(getSingleItems().size());
+        List<IItem> wordMatches = new ArrayList<>();
         for (IItem item : getSingleItems()) {
-            if (item.getName().toLowerCase().contains(constraint.toLowerCase()) ||
-                    (item.getAddress() != null && item.getAddress().toLowerCase().contains(constraint.toLowerCase())))
-                filterItems.add(item);
-        }
+            if (containsText(item, wholeText)) {
+                wholeTextMatches.add(item);
+            } else if (containsAllWords(item)) {
+                wordMatches.add(item);
+            }
+        }
+        wholeTextMatches.addAll(wordMatches);
+        filterItems = wholeTextMatches;
+    }
+
+    /**
+     * Splits the text at whitespace and lower-cases the words. Leading spaces give an empty piece,
+     * which is dropped.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in the name or in the address, independently of the other words.
+     */
+    private boolean containsAllWords(IItem item) {
+        for (String word : searchWords) {
+            if (!containsText(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-cased text. Items without an address are tested by name only.
+     */
+    private static boolean containsText(IItem item, String lowerCaseText) {
+        return item.getName().toLowerCase().contains(lowerCaseText) ||
+                (item.getAddress() != null && item.getAddress().toLowerCase().contains(lowerCaseText));
     }
 
     @Override
@@ -183,11 +243,38 @@
             return filterItems.get(position);
         }
 
+        /**
+         * Sets every occurrence of the search words in the view's current text in bold. The
+         * positions are looked up in the displayed text itself, because lower-casing can change
+         * the length of a string.
+         */
+        private void highlightSearchWords(TextView view) {
+            if (searchWords.isEmpty()) {
+                return;
+            }
+            SpannableString highlighted = new SpannableString(view.getText());
+            String text = highlighted.toString();
+            for (String word : searchWords) {
+                int start = 0;
+                while (start + word.length() <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            view.setText(highlighted);
+        }
+
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final Holder h = (Holder) holder;
             IItem item = getItem(position);
             h.name.setText(item.getName());
+            highlightSearchWords(h.name);
 
             // The logo is hidden for every row in this list.
             h.logoCardView.setVisibility(View.GONE);
@@ -206,6 +293,7 @@
             // Hint text is set only for HintItem rows.
             if (item instanceof HintItem) {
                 h.hint.setText(((HintItem) item).getHint());
+                highlightSearchWords(h.hint);
             }
 
             // The bound item is stored on the row so onClick can pass it to the control.
